A module's category list cannot really be reloaded from the top while earlier work for it is still queued or running. The first-page work keeps whatever is already under its name, so a pull-to-refresh that arrives during a slow load is silently dropped. A pending next-page load can also still append an older page after the user asked for fresh content. I'd like a way to start a first-page reload that always runs, and that drops the list's pending next-page work. The existing enqueue behaviour must stay exactly as it is for current callers.

Today `enqueue` stores the module's row in the modules table. It then builds a one-time request for the module's category worker, chosen from the `MavPostWorker`, `MicPostWorker`, `MubPostWorker` and `MuvPostWorker` array by `module_id - 1`. On the database's query executor it enqueues that request as unique work named `"name_"` plus `tag(arguments, more)`, always with `ExistingWorkPolicy.KEEP`. KEEP is the right choice for the automatic triggers. The paging boundary callback fires `enqueue(context, arguments, true)` whenever the list reaches its end, and screens fire the first-page work on start. Neither should pile up duplicate loads.

KEEP is the wrong choice when a person explicitly asks for the list again. Take module "mav". The first-page work is unique under "name_mav_post_refresh_work". If it is still running because the network is slow and the screen enqueues again, KEEP discards the new request. The user sees a refresh that did nothing. The next-page work under "name_mav_post_load_more_work" can also still be queued or running from before. When it finishes, it loads a page that belongs to the old list state and appends it behind the freshly loaded first page. The file has no way to express "start over".

There are two options close at hand. One is to add a boolean to `enqueue`. The other is to flip the policy to REPLACE for every first-page call. The second changes what current callers get: every screen start would cancel a running load. I don't want that. The first leaves the existing three-argument signature alone but makes call sites read as opaque flags. I prefer a separate public `refresh(Context, Bundle)`. It names the intent and always means the first page, because a "refresh of the next page" makes no sense. `enqueue` keeps its exact signature and behaviour, so `PostViewModel`, `PostGridFragment` and `MuvFragment` keep getting KEEP.

To avoid copying the request building, I move the body of `enqueue` into a private `schedule(context, arguments, more, policy)`. Both public methods delegate to it: `enqueue` with KEEP, and `refresh` with `more` false and REPLACE. The row insert, the worker choice, the input data and the tag stay as they are. Only the last step inside the executor lambda changes. When the policy is REPLACE, it first cancels the list's next-page unique work and then enqueues the first page with the given policy. Doing both on the same executor task keeps them in order after the row insert, as before.

The unique name "name_" + tag is now needed in two places, for the enqueue and for the cancel. So I add a public `uniqueName(arguments, more)` next to `tag`. The `tag` comment currently spells out that rule itself, so I change that sentence to point at the new method. Making it public also lets a screen observe work by unique name later instead of by tag, though nothing needs that today. The class comment gets one sentence about the reload as well. The `enqueue` comment stays accurate: work of the same kind is still kept there.

Here is the example with the new code. `refresh(context, arguments)` for "mav" cancels "name_mav_post_load_more_work", whether it is enqueued or running. It then enqueues the `MavPostWorker` request with `is_load_more` false under "name_mav_post_refresh_work" with REPLACE. A running first-page worker under that name is cancelled and the new one runs. With no work present, the result is the same as `enqueue(..., false)` today, apart from a harmless cancel of nothing.

There are edge cases. Cancelling a running worker stops it, so the category workers should respect being stopped and not commit a half page. That probably holds for ListenableWorker subclasses, but it still has to be checked. Screens watch work by tag, with `watchWork(ModuleWork.tag(arguments, true), true)` in `PostGridFragment` and `watchWork(ModuleWork.tag(postLoader.page, true), true)` in `MubPostsFragment`. Those observers will now see a CANCELLED state for the next-page work after a refresh. They probably treat any finished state as the end of the spinner, but that should be confirmed. A REPLACE of work that has dependents is not a concern, because these requests are never chained. The `module_id` lookup is unchanged, so an unknown module still fails the same way it does today.

Nothing changes in stored data or in the worker protocol. The input keys `module_id`, `cat_id` and `is_load_more` are identical, and so are the tags and unique names, so work already persisted by WorkManager under the old names is still matched. The ModuleEntity row is written the same way for both paths.

A test with a WorkManager test driver should pin down several things. `enqueue` twice for the first page leaves one work with the first request's id, so KEEP still applies. `refresh` while first-page work is enqueued yields a new id under "name_mav_post_refresh_work" and a cancelled old one. `refresh` while next-page work is enqueued leaves that work CANCELLED. `enqueue(..., true)` alone never cancels anything. `uniqueName` should return "name_mic_post_load_more_work" for "mic" with `more` true.

@@ -28,7 +28,8 @@
 /**
  * The category list of a module's screen and the work that fills it: the module's category worker
  * (MavPostWorker, MicPostWorker, MubPostWorker, MuvPostWorker) loads its include category page by
- * page into the module's table, under the module's row in the modules table.
+ * page into the module's table, under the module's row in the modules table. A refresh reloads the
+ * first page from scratch, dropping the list's pending work.
  */
 public final class ModuleWork {
     public static final List<String> MODULES = Arrays.asList("mav", "mic", "mub", "muv");
@@ -54,10 +55,18 @@
 
     /**
      * The tag of the list's first-page work ("mav_post_refresh_work") or next-page work
-     * ("mav_post_load_more_work"); the unique work name is "name_" and the tag.
+     * ("mav_post_load_more_work"); the unique work name is given by uniqueName.
      */
     public static String tag(Bundle arguments, boolean more) {
         return arguments.getString("m_module") + (more ? "_post_load_more_work" : "_post_refresh_work");
+    }
+
+    /**
+     * The unique work name of the list's first-page or next-page work: "name_" and the tag
+     * ("name_mav_post_refresh_work").
+     */
+    public static String uniqueName(Bundle arguments, boolean more) {
+        return "name_" + tag(arguments, more);
     }
 
     /**
@@ -66,6 +75,24 @@
      * Runs on the database's query executor.
      */
     public static void enqueue(Context context, Bundle arguments, boolean more) {
+        schedule(context, arguments, more, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Stores the module's row, then reloads the list's first page even while earlier work of the
+     * list is queued or running: the next-page work is cancelled and the first-page work is
+     * replaced by a new one, so a reload asked for by the user is never dropped and no older page
+     * is appended after it. Runs on the database's query executor.
+     */
+    public static void refresh(Context context, Bundle arguments) {
+        schedule(context, arguments, false, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Stores the module's row and enqueues its category worker under the list's unique work name
+     * with the given policy; with REPLACE, the list's next-page work is cancelled first.
+     */
+    private static void schedule(Context context, Bundle arguments, boolean more, ExistingWorkPolicy policy) {
         AppDatabase database = ((MyApplication) context.getApplicationContext()).getAppContainer().database;
         ModuleEntity row = new ModuleEntity();
         row.id = arguments.getInt("module_id");
@@ -79,7 +106,11 @@
                 .build();
         database.getQueryExecutor().execute(() -> {
             database.moduleDao().insertAll(Collections.singletonList(row));
-            WorkManager.getInstance(context).enqueueUniqueWork("name_" + tag(arguments, more), ExistingWorkPolicy.KEEP, request);
+            WorkManager workManager = WorkManager.getInstance(context);
+            if (policy == ExistingWorkPolicy.REPLACE) {
+                workManager.cancelUniqueWork(uniqueName(arguments, true));
+            }
+            workManager.enqueueUniqueWork(uniqueName(arguments, more), policy, request);
         });
     }
 }
